If `initialize` fails partway through a playlist, the registry is left half built. When the third source is already attached to a player, the first two are already bound and announced through `SourceAdded`, and a second call is refused as already initialized. If building a source's bundle fails, that source stays in the source list with its error handler subscribed. We want `initialize` to be all or nothing. An unattachable playlist should be rejected before any source is touched, and the call should stay repeatable. Any later failure should detach everything attached so far and still reach the caller.

`initialize` stores the component first and then handles the sources one after another. For each source it checks `isAttached`, subscribes a `SourceErrorHandler`, appends the source to `sources`, creates and binds the bundle, and dispatches `SourceAdded`. The check for source three therefore only runs once sources one and two are fully attached. Nothing in the method catches an exception, so whatever was done before the failure stays done.

Take a playlist of three sources where the third already belongs to another player. Today `SourceAdded` goes out with index 0 and index 1, and then the call throws "The source is already attached to a player". `getSourceList` returns two sources, both bound. If the caller frees the third source and tries again, it gets "Source registry is already initialized", because `playbackSessionComponent` was assigned before the loop started. With the new code the same playlist throws the same message, but no event is dispatched, the list stays empty, and the component is not yet stored. A second call can then succeed.

That case is cheap to fix, because the condition can be known before any work begins. I resolve the playlist into `newSources`, run `checkAttachable` over all of them, and only then assign the component. The exception type and text stay as they are, so code that reacts to them keeps working.

The up-front check has to cover one more input, which is the same source instance listed twice. Today the first occurrence is bound, so the second one probably fails the `isAttached` check, and the playlist is refused after one source has been announced. A plain look at `isAttached` before attaching would pass both occurrences, so `checkAttachable` also remembers which instances it has seen. I compare by identity rather than by `equals` or by id, because only a repeated instance runs into the present check. Two separate sources that happen to be equal are accepted now and should stay accepted.

I keep the `isAttached` check inside the loop as well. `SourceAdded` is dispatched between sources, and a listener could attach a later source of this playlist to a different player at that moment. The early check cannot foresee that. The check of `isInitialized` inside the loop, on the other hand, can go, since the loop now lives in a private function that is only called after the assignment.

Failures after the early check need a real rollback. The second example is a playlist of two sources where creating the bundle for the second one throws. Today the list holds both sources, the second has a subscribed handler and no bundle, and one `SourceAdded` with index 0 has been sent. With the new code the second source is taken out again, the first is torn down through `dispose`, and the list ends up empty. Listeners see `SourceAdded` for the first source followed by its `SourceRemoved`.

For sources that were already announced, `dispose` is the right tool. It already reverses the setup per source and, as the header comment says, dispatches `Unloaded` if the source was loaded, and then `SourceRemoved`. Listeners that were told about a source should also be told that it is gone. A separate silent rollback would leave them holding a source that no longer belongs to the player, and it would have to repeat the whole teardown.

The source that fails in the middle of its own setup is different, because nobody has heard of it yet. Sending it through `dispose` would produce a `SourceRemoved` without a matching `SourceAdded`. So the failure is caught right where the bundle is created and bound. The handler and the bundle are released, the source leaves `sources`, and it is released only if `bind` got far enough to make `isAttached` true. Unsubscribing the handler and disposing the bundle is the same step that `dispose` performs, so both use `releaseHandlerAndBundle` and keep the present order of the two operations.

One detail in the present code would defeat this. The bundle is put into `sourceBundles` only after `also { source.bind(it) }` has returned. If `bind` throws, nothing refers to the bundle any more and it can never be disposed. I therefore store it first and bind it afterwards. On success the result is the same, and both steps still happen before `SourceAdded`, so the comment about listeners seeing `isAttached` as true still holds.

The caller should see the original cause. Teardown can fail too, for instance when a listener throws on an event that `dispose` dispatches. I run `dispose` inside `runCatching`, attach any such failure to the first exception with `addSuppressed`, and rethrow the first one. After a failure of this later kind the component remains stored, so a further `initialize` is still refused. I accept that, because subcomponents may already have been built from that component. The factory constructs a new registry through the constructor, which does not change, so starting over with a fresh registry is open to the caller.

One point still has to be checked outside this class, namely whether creating a bundle already writes state under the source's id to the store. The rollback of the unannounced source does not touch the store, because dispatching a removal for an id that may never have been registered could itself fail. If bundle creation does write such state, its own failure path is probably the better place to clean it up.

Tests should pin down both examples with their exact event sequences, including that the early rejection dispatches nothing and that a later call on the same registry works. A repeated instance should be refused with an empty list. A throwing `bind` should lead to a disposed bundle and an unsubscribed handler. A teardown that throws should leave the first exception on top, with the second one suppressed. The successful path needs a test that `SourceAdded` still arrives once per source, in playlist order, with rising indexes.

@@ -2,7 +2,9 @@
  * Builds and tears down the sources of one playlist. initialize must run once with the
  * PlaylistComponent: it turns the playlist config into sources, subscribes a one-shot error
  * handler for each, appends it, creates and binds its SourceBundle, and dispatches SourceAdded
- * with its index. dispose reverses this per source: it unsubscribes the handler, disposes the
+ * with its index. A source that is already attached rejects the playlist before any source is
+ * touched; a later failure tears down the sources attached so far and is rethrown.
+ * dispose reverses the setup per source: it unsubscribes the handler, disposes the
  * bundle, clears the source's store state, releases the source, and dispatches Unloaded if it was
  * loaded, then SourceRemoved. Two maps keyed by source id link each source to its handler and
  * bundle between the two calls.
@@ -21,6 +23,8 @@
 import com.bitmovin.player.core.state.SourceCommand
 import com.bitmovin.player.core.state.SourceState
 import com.bitmovin.player.core.state.StateStore2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class PlaylistSourceRegistry(
     val playerEventEmitter: PlayerEventEmitter,
@@ -31,19 +35,31 @@
     private var sources: List<PlaybackSource> = emptyList()
     private lateinit var playbackSessionComponent: PlaylistComponent
     /**
-     * Keeps the exact handler instance per source id so dispose can unsubscribe it.
+     * Keeps the exact handler instance per source id so every teardown can unsubscribe it.
      */
     private val eventListeners: MutableMap<String, (SourceEvent.Error) -> Unit> = mutableMapOf()
     private val sourceBundles: MutableMap<String, SourceBundle> = mutableMapOf()
 
     override fun initialize(playbackSessionComponent: PlaylistComponent) {
-        // A second call throws IllegalStateException, so each registry builds its sources only
-        // once.
+        // Attaching starts at most once per registry, a further call throws IllegalStateException.
+        // A playlist that checkAttachable rejects does not count as a start.
         check(!this::playbackSessionComponent.isInitialized) { "Source registry is already initialized" }
+        val newSources = playlistConfig.toInternalSources()
+        checkAttachable(newSources)
         this.playbackSessionComponent = playbackSessionComponent
-        playlistConfig.toInternalSources().forEach { source ->
+        try {
+            attachAll(newSources)
+        } catch (e: Throwable) {
+            // The caller gets the first failure, even if the teardown fails as well.
+            runCatching { dispose() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun attachAll(newSources: Iterable<PlaybackSource>) {
+        newSources.forEach { source ->
             val index = sources.lastIndex + 1
-            check(this::playbackSessionComponent.isInitialized) { "Source registry is not initialized" }
+            // Checked again, because a SourceAdded listener may have attached it elsewhere.
             check(!source.isAttached) { "The source is already attached to a player" }
 
             val sourceErrorListener = SourceErrorHandler(source, this)
@@ -56,14 +72,42 @@
 
             // The bundle is created with the source's own emitter and bound before SourceAdded, so
             // SourceAdded listeners see isAttached as true.
-            sourceBundles[source.id] = playbackSessionComponent
-                .createSubcomponentFactory()
-                .createSource(source.id, source.sourceEventEmitter)
-                .a()
-                .also { source.bind(it) }
+            try {
+                val sourceBundle = playbackSessionComponent
+                    .createSubcomponentFactory()
+                    .createSource(source.id, source.sourceEventEmitter)
+                    .a()
+                // Stored before bind, so the bundle can still be disposed if bind fails.
+                sourceBundles[source.id] = sourceBundle
+                source.bind(sourceBundle)
+            } catch (e: Throwable) {
+                // SourceAdded was not dispatched for this source, so it is dropped without events.
+                releaseHandlerAndBundle(source)
+                sources -= source
+                if (source.isAttached) source.release()
+                throw e
+            }
 
             playerEventEmitter.dispatch(PlayerEvent.SourceAdded(source, index))
         }
+    }
+
+    /**
+     * Throws IllegalStateException if a source is already attached or is listed more than once.
+     */
+    private fun checkAttachable(newSources: Iterable<PlaybackSource>) {
+        // Compared by identity, because only the same instance would be attached twice.
+        val seenSources = Collections.newSetFromMap(IdentityHashMap<PlaybackSource, Boolean>())
+        newSources.forEach { source ->
+            check(!source.isAttached && seenSources.add(source)) { "The source is already attached to a player" }
+        }
+    }
+
+    private fun releaseHandlerAndBundle(source: PlaybackSource) {
+        eventListeners.remove(source.id)?.let {
+            source.sourceEventEmitter.unsubscribeAll(it)
+        }
+        sourceBundles.remove(source.id)?.dispose()
     }
 
     override fun getSourceList(): List<PlaybackSource> {
@@ -79,10 +123,7 @@
                 continue
             }
 
-            eventListeners.remove(source.id)?.let {
-                source.sourceEventEmitter.unsubscribeAll(it)
-            }
-            sourceBundles.remove(source.id)?.dispose()
+            releaseHandlerAndBundle(source)
 
             // Captured before release, because afterwards these fall back to false and Unloaded.
             val isActive = source.isActiveSource
